A composite lets a subclass act before its first child and after its last one, but never between children. A subclass that wants something around each child's pre-generation or generation, such as a separator or per-child state, has to override the whole phase method and repeat the loop. We want subclasses to be able to step in directly before and directly after every single child, seeing that child in its declared type, in the core and Oem variants of both phases and for both context types. Existing subclasses must behave exactly as they do now.

The composite runs its children as a group, and in every pre-generation and generation method the shape is the same: a before-hook with the context, a loop that calls the same phase method on each child, and an after-hook with the context. A subclass can therefore act at exactly two moments, ahead of the whole group and behind the whole group. Nothing in between is open to it.

That is awkward in precisely the phases where output is prepared and produced. If a subclass wants to put something between the contributions of two children, or set up state that belongs to one child only, the group hooks are no help, because when the after-hook runs all children are already finished. What remains is to override the public phase method, repeat the loop and remember to call both group hooks by hand. A repeated loop like that drifts easily, and it has to be written once per context type as well.

The cause lies in the loop body, which consists of nothing but the call on the child. The loop variable is also declared as IKBComponent although the list holds T, so even if there were a place to step in, the subclass would receive its own child under the general interface and would have to cast it. A composite such as KBComponentNetwork_AR4, which fixes T to KBComponentNetworkVariant_AR4, already states its child type; it should get that type back.

I therefore want a second pair of hooks that runs once per child: one directly ahead of the child's phase method and one directly behind it. Both receive the child as T and the context that was given to the phase method. They are empty by default, just like the group hooks, so the extension style is one that subclasses already know. The names follow the group hooks with Child inserted before Core or Oem, for example fwCompGenerateCompositBeforeChildCore.

One alternative is a single generic pair of hooks that takes a phase identifier and an untyped context. It would need fewer methods, but every override would begin by branching on the phase and casting the context. This class already separates its hooks by phase, by Core and Oem, and by context type, so a subclass author would expect the same separation here. The price is sixteen small methods, eight for core and eight for Oem, which I accept for the sake of type safety and consistency.

Another alternative is to leave the composite alone and wrap each child in a small decorator that does the extra work. That pushes the problem onto the code that creates the children, it changes what getComponents hands out, and the decorator would have to implement every method of IKBComponent only to influence one or two of them. Hooks on the composite keep the work with the object that owns the grouping.

I limit this to pre-generation and generation on purpose. The need comes from what happens between two children's contributions to the output, and those are the phases that take the ConfigCode and StaticCode generation contexts. Extending it to initialization and data sharing would add many more empty methods without a comparable reason, and the same pattern can be carried over later if one turns up. The header comment should say which phases have the child hooks, so that nobody overrides one and waits for it in the wrong phase.

Take a composite with children A and B and a call to fwGenerateCore with a config-code context c. Today the order is the before-hook with c, A.fwGenerateCore(c), B.fwGenerateCore(c), then the after-hook with c. Afterwards it is the before-hook, the before-child hook with A and c, A.fwGenerateCore(c), the after-child hook with A and c, the same three steps for B, and finally the after-hook. With the hooks left empty, the calls that reach A and B are the same ones in the same order. With no children at all, the loop body never runs, so only the two group hooks run, as before.

A child that was added twice is visited twice, so its pair of hooks also runs twice. For children A, A the after-child hook for the first visit returns before the before-child hook for the second visit starts. That is the natural reading of once per visit, and it means a subclass must not assume that a child instance shows up only once in a phase.

Exceptions need a clear rule. Today, if a child throws, the exception leaves the phase method and the after-hook does not run. I keep to that for the single child: when A throws, A's after-child hook is skipped, and so are B and the group's after-hook. A finally block would let the after-child hook work on a half-finished child and could replace the original exception with a second one, so I leave it out and say in the comment on the hooks that the after-child hook is skipped.

A null entry is a small special case. The list accepts null, and the phase loop fails with a NullPointerException when it calls the phase method on it. With empty hooks that result is unchanged, because the before-child hook does nothing and the very next call fails in the same way. A subclass that overrides the before-child hook, however, sees the null first. The comment on add should mention this, since it describes what happens when the loop reaches such an entry. I add no guard, because silently skipping a null would change today's result.

The child hooks run while the loop is iterating over the list, so they are the wrong place for adding or removing children. The before-hook of the group runs ahead of the loop and remains the right place for that. This deserves a sentence in the hooks' comment, because add is available to every subclass and the temptation is real.

For existing subclasses the change is compatible. No signature changes, and the overrides of group hooks such as fwCompPreGenerateCompositBeforeCore keep their timing. Changing the loop variable from IKBComponent to T has no effect at run time, because T is bounded by IKBComponent. One point is worth knowing: KBComponentVariantManager_AR4 overrides fwPreGenerateCore for the config-code context itself, so child hooks would take effect there only if that override reaches the inherited method. That still has to be checked before anyone relies on them in that class, but it does nothing to its present behaviour.

A test should use a small subclass that records every hook and child call in one list. I would pin the full sequence for two children in all eight methods, because the likeliest mistake is a Core hook called from an Oem method, or a config-code override that is expected to fire for a static-code context. Further cases are the empty composite, the child added twice, and a throwing child, where neither its after-child hook nor the group's after-hook may appear in the record. A last case with no hook overridden should show the children receiving the same context instance in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Runs a group of child components through the generator phases as though they were one component.
  * Each public phase method calls a matching before-hook on this object, then the same phase method
- * on every child in the order the children were added, then a matching after-hook. The hooks are
- * empty here, so a subclass overrides only the ones it needs around its children. Children live in
+ * on every child in the order the children were added, then a matching after-hook. The
+ * pre-generation and generation phases also call a pair of child hooks around each single child.
+ * All hooks are empty here, so a subclass overrides only the ones it needs. Children live in
  * one list that the subclass fills through add and that every phase method walks; the caller
  * decides when each phase runs and in what order.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Because the class itself implements IKBComponent, a composite can be a child of another
- * composite, and the phase calls then recurse down the tree. The loops use only IKBComponent
- * methods, so T matters only for getComponents and add.
+ * composite, and the phase calls then recurse down the tree. The loops call only IKBComponent
+ * methods on a child, so T matters only for getComponents, add and the child hooks, which receive
+ * each child in its declared type.
  */
 public class KBComponentComposite<T extends IKBComponent> extends KBExtendedGeneratorFrame
         implements IKBComponent {
@@ -123,36 +125,45 @@
 
     /**
      * Pre-generation takes the ConfigCode context rather than the Input contexts used by
-     * initialization and data sharing. It keeps the same before, children, after order.
+     * initialization and data sharing. It keeps the same before, children, after order and also
+     * calls the child hooks directly around each child.
      */
     public void fwPreGenerateCore(final IGenCompContextConfigCode context) {
         fwCompPreGenerateCompositBeforeCore(context);
-        for (IKBComponent comp : components) {
+        for (T comp : components) {
+            fwCompPreGenerateCompositBeforeChildCore(comp, context);
             comp.fwPreGenerateCore(context);
+            fwCompPreGenerateCompositAfterChildCore(comp, context);
         }
         fwCompPreGenerateCompositAfterCore(context);
     }
 
     public void fwPreGenerateOem(final IGenCompContextConfigCode context) {
         fwCompPreGenerateCompositBeforeOem(context);
-        for (IKBComponent comp : components) {
+        for (T comp : components) {
+            fwCompPreGenerateCompositBeforeChildOem(comp, context);
             comp.fwPreGenerateOem(context);
+            fwCompPreGenerateCompositAfterChildOem(comp, context);
         }
         fwCompPreGenerateCompositAfterOem(context);
     }
 
     public void fwPreGenerateCore(final IGenCompContextStaticCode context) {
         fwCompPreGenerateCompositBeforeCore(context);
-        for (IKBComponent comp : components) {
+        for (T comp : components) {
+            fwCompPreGenerateCompositBeforeChildCore(comp, context);
             comp.fwPreGenerateCore(context);
+            fwCompPreGenerateCompositAfterChildCore(comp, context);
         }
         fwCompPreGenerateCompositAfterCore(context);
     }
 
     public void fwPreGenerateOem(final IGenCompContextStaticCode context) {
         fwCompPreGenerateCompositBeforeOem(context);
-        for (IKBComponent comp : components) {
+        for (T comp : components) {
+            fwCompPreGenerateCompositBeforeChildOem(comp, context);
             comp.fwPreGenerateOem(context);
+            fwCompPreGenerateCompositAfterChildOem(comp, context);
         }
         fwCompPreGenerateCompositAfterOem(context);
     }
@@ -180,37 +191,46 @@
     }
 
     /**
-     * The after-hook runs only once the last child's fwGenerateCore has returned, so any work it
-     * does follows that of all children.
+     * The child hooks run directly around each child's fwGenerateCore. The after-hook runs only
+     * once the last child and its child hooks have returned, so any work it does follows that of
+     * all children.
      */
     public void fwGenerateCore(final IGenCompContextConfigCode context) {
         fwCompGenerateCompositBeforeCore(context);
-        for (IKBComponent comp : components) {
+        for (T comp : components) {
+            fwCompGenerateCompositBeforeChildCore(comp, context);
             comp.fwGenerateCore(context);
+            fwCompGenerateCompositAfterChildCore(comp, context);
         }
         fwCompGenerateCompositAfterCore(context);
     }
 
     public void fwGenerateOem(final IGenCompContextConfigCode context) {
         fwCompGenerateCompositBeforeOem(context);
-        for (IKBComponent comp : components) {
+        for (T comp : components) {
+            fwCompGenerateCompositBeforeChildOem(comp, context);
             comp.fwGenerateOem(context);
+            fwCompGenerateCompositAfterChildOem(comp, context);
         }
         fwCompGenerateCompositAfterOem(context);
     }
 
     public void fwGenerateCore(final IGenCompContextStaticCode context) {
         fwCompGenerateCompositBeforeCore(context);
-        for (IKBComponent comp : components) {
+        for (T comp : components) {
+            fwCompGenerateCompositBeforeChildCore(comp, context);
             comp.fwGenerateCore(context);
+            fwCompGenerateCompositAfterChildCore(comp, context);
         }
         fwCompGenerateCompositAfterCore(context);
     }
 
     public void fwGenerateOem(final IGenCompContextStaticCode context) {
         fwCompGenerateCompositBeforeOem(context);
-        for (IKBComponent comp : components) {
+        for (T comp : components) {
+            fwCompGenerateCompositBeforeChildOem(comp, context);
             comp.fwGenerateOem(context);
+            fwCompGenerateCompositAfterChildOem(comp, context);
         }
         fwCompGenerateCompositAfterOem(context);
     }
@@ -280,6 +300,44 @@
     }
 
     /**
+     * Child hooks of the core pre-generation and generation phases. They run once per visited
+     * child: BeforeChild directly ahead of the child's phase method, AfterChild directly after it
+     * has returned. If the child throws, its AfterChild hook is skipped. The phase loop is still
+     * running at that point, so these hooks must not add or remove children.
+     */
+    protected void fwCompPreGenerateCompositBeforeChildCore(final T comp,
+            final IGenCompContextConfigCode context) {
+    }
+
+    protected void fwCompPreGenerateCompositAfterChildCore(final T comp,
+            final IGenCompContextConfigCode context) {
+    }
+
+    protected void fwCompPreGenerateCompositBeforeChildCore(final T comp,
+            final IGenCompContextStaticCode context) {
+    }
+
+    protected void fwCompPreGenerateCompositAfterChildCore(final T comp,
+            final IGenCompContextStaticCode context) {
+    }
+
+    protected void fwCompGenerateCompositBeforeChildCore(final T comp,
+            final IGenCompContextConfigCode context) {
+    }
+
+    protected void fwCompGenerateCompositAfterChildCore(final T comp,
+            final IGenCompContextConfigCode context) {
+    }
+
+    protected void fwCompGenerateCompositBeforeChildCore(final T comp,
+            final IGenCompContextStaticCode context) {
+    }
+
+    protected void fwCompGenerateCompositAfterChildCore(final T comp,
+            final IGenCompContextStaticCode context) {
+    }
+
+    /**
      * The Oem hooks mirror the core ones and are reached only from the Oem phase methods.
      */
     protected void fwCompInitializeCompositBeforeOem(final IGenCompContextInputConfigCode context) {
@@ -334,6 +392,42 @@
     }
 
     protected void fwCompGenerateCompositAfterOem(final IGenCompContextStaticCode context) {
+    }
+
+    /**
+     * Child hooks of the Oem pre-generation and generation phases, with the same rules as the
+     * core child hooks.
+     */
+    protected void fwCompPreGenerateCompositBeforeChildOem(final T comp,
+            final IGenCompContextConfigCode context) {
+    }
+
+    protected void fwCompPreGenerateCompositAfterChildOem(final T comp,
+            final IGenCompContextConfigCode context) {
+    }
+
+    protected void fwCompPreGenerateCompositBeforeChildOem(final T comp,
+            final IGenCompContextStaticCode context) {
+    }
+
+    protected void fwCompPreGenerateCompositAfterChildOem(final T comp,
+            final IGenCompContextStaticCode context) {
+    }
+
+    protected void fwCompGenerateCompositBeforeChildOem(final T comp,
+            final IGenCompContextConfigCode context) {
+    }
+
+    protected void fwCompGenerateCompositAfterChildOem(final T comp,
+            final IGenCompContextConfigCode context) {
+    }
+
+    protected void fwCompGenerateCompositBeforeChildOem(final T comp,
+            final IGenCompContextStaticCode context) {
+    }
+
+    protected void fwCompGenerateCompositAfterChildOem(final T comp,
+            final IGenCompContextStaticCode context) {
     }
 
     /**
@@ -346,7 +440,8 @@
     /**
      * Appends to the end, so this child runs after those added earlier in every phase. LinkedList
      * accepts null, but a null entry makes the next phase loop throw NullPointerException when it
-     * reaches that entry.
+     * reaches that entry. In the phases with child hooks, the BeforeChild hook is handed the null
+     * first.
      */
     protected void add(final T comp) {
         components.add(comp);
